When getKey fails, the caller cannot tell what went wrong. If the key method cannot be found or loaded, and that failure carries a cause, only the cause comes out. The exception saying that the lookup failed is lost, along with its message and stack trace. A failed static initialiser of the key class is hidden in the same way. Lookup and loading failures should reach the caller exactly as thrown. Exceptions thrown by the key method itself must still arrive unwrapped, as today. Successful keys, the cached lookup and the "0" default for a missing password must not change.

getKey does two different jobs inside one inner try block. It finds the key method, either in ReflectionCache.methods or through ReflectionCache.loadClass and getMethod, and then it invokes that method with the name, the title and the password or its default. One catch of Throwable covers both jobs. It asks the caught throwable for its cause, throws the cause if there is one, and throws the original only if there is none.

That unwrapping is right for exactly one situation. Method.invoke wraps anything the target throws in an InvocationTargetException, and the wrapper says nothing useful to whoever asked for a key. For every other throwable the outer exception is the informative one, and its cause is only supporting detail. The present catch treats the two alike, so it throws away the part that says which step failed.

Take a lookup where loadClass throws a ClassNotFoundException whose cause is an IOException. Under the present lines getCause returns the IOException, so getKey throws a bare IOException with no sign that a class was being loaded. Under the new lines the ClassNotFoundException comes out with the IOException still attached as its cause. Nothing is lost, and the first line of the stack trace names the real problem.

Now take a key method that throws an IllegalArgumentException. invoke wraps it in an InvocationTargetException, the present catch unwraps it, and the caller gets the IllegalArgumentException. The new lines give the same result, because this is the one case they still unwrap. If that IllegalArgumentException has a cause of its own, it is still the IllegalArgumentException that arrives, since only one layer is removed both before and after.

The narrowest fix would be to keep the single block and replace the broad catch with one for InvocationTargetException. I don't think that is enough. I can't tell from here how loadClass works, and it may well use reflection itself. If it let an InvocationTargetException escape, a catch around both steps would strip it as though the key method had thrown it. The lookup therefore has to happen before the inner try begins, so that the catch can only ever see what invoke throws.

Once the lookup has to sit outside that try, it makes sense to give it its own method. findKeyMethod returns the cached entry if there is one, and otherwise loads the class, gets the method, stores it and returns it. getKey is then left with the arguments, the call and the single unwrapping rule. The arguments to loadClass keep the same expressions, and the method name and its three String parameters stay as they are. The cache id is now used by a separate method for both the read and the write, so I give it a name, KEY_METHOD_ID, with the same value. Entries already in the cache are still found.

I considered wrapping lookup failures in an IllegalStateException with a message of our own. That would add a type that getKey does not itself create today, and it would bury the original one level deeper. Passing the failure on untouched is simpler, and it suits the existing rethrow helper, whose comment says it throws any Throwable without wrapping. The outer catch that calls rethrow(t) stays, so checked exceptions still leave getKey without a throws clause.

One consequence goes beyond the lookup itself. Invoking a static method can trigger its class's static initialiser, and if that fails, invoke throws an ExceptionInInitializerError rather than an InvocationTargetException. Today its cause is pulled out and thrown alone, which looks just like an exception from the key method. With the new lines the error itself comes out, with the cause inside. I want that, because a class that can't initialise is a loading problem, but it does change the type that callers see.

Some cases don't move at all. A NoSuchMethodException from getMethod normally has no cause, so it already passes through intact and still does. An InvocationTargetException without a cause is odd but possible, and the new code throws the wrapper itself then, as the old code did. A lookup that fails stores nothing, because the put comes after getMethod, so the next call tries again just as it does now.

Any caller that catches a specific type from getKey deserves a check. Code that relied on seeing the bare cause of a loading failure would now see the outer exception. The document loader is probably the main consumer, and I expect it to treat any throwable from here as a failure to open, but that still has to be confirmed. The class comment describes the reflective lookup without saying how failures surface, so I add that there and put the same contract on getKey.

A test should pin down the two sides of the rule. With a method placed in the cache under the id that throws a known exception, getKey must throw that same instance. With an empty cache and a class loader step that fails with an exception carrying a cause, getKey must throw the outer instance with its cause intact. A cached method that returns a string should give that string back, and with a null password it should receive "0" as its third argument. A cached method whose class fails to initialise should produce the ExceptionInInitializerError itself.

@@ -3,7 +3,9 @@
  * rejects books whose isPdf flag is false. The getters then supply the loader with the book's file
  * under the Books folder of the app's base directory, its page count, its document id and a key.
  * The key comes from a static three-string method found through reflection and cached in
- * ReflectionCache, so the lookup runs only while the cache has no entry for it.
+ * ReflectionCache, so the lookup runs only while the cache has no entry for it. A failed lookup
+ * reaches the caller as it was thrown; only what the key method itself throws is unwrapped from
+ * the reflective call.
  */
 package o;
 
@@ -12,9 +14,13 @@
 import android.widget.ExpandableListView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class BookSource implements DocumentLoader.FileProvider {
+    // Id under which the key method is stored in ReflectionCache.methods.
+    private static final int KEY_METHOD_ID = -462859995;
+
     public final Book book;
     private final Context context;
     private final String name;
@@ -46,6 +52,11 @@
         return this.book.pageCount;
     }
 
+    /**
+     * Returns the key computed from the name, the book's title and its password. An exception from
+     * the key method is thrown on as it is. A failure to find, load or initialise the key method's
+     * class is thrown on with its own type and cause intact.
+     */
     @Override
     public final String getKey() {
         try {
@@ -55,28 +66,17 @@
             // A null password becomes the string "0", so the key method never receives a null
             // third argument.
             String passwordOrDefault = password == null ? "0" : password;
-            String key;
+            Object[] args = {name, title, passwordOrDefault};
+            // Resolved outside the inner try, so a failed lookup is never mistaken for an
+            // exception thrown by the key method.
+            Method method = findKeyMethod();
             try {
-                Object[] args = {name, title, passwordOrDefault};
-                // The key function is resolved reflectively once and cached by id.
-                Object method = ReflectionCache.methods.get(-462859995);
-                if (method == null) {
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    method = ((Class) ReflectionCache.loadClass(16
-                            - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                            14 - KeyEvent.keyCodeFromString(""), (char) (-1 - android.os.Process.getGidForName(""))))
-                            .getMethod("getDrawableState", String.class, String.class, String.class);
-                    ReflectionCache.methods.put(-462859995, method);
-                }
-                key = (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                return (String) method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the key method throws; the caller gets the original.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw cause != null ? cause : e;
             }
-            return key;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Returns the static key method, resolved reflectively once and cached by id. Nothing is
+     * cached when the lookup fails, and the failure is passed on unchanged.
+     */
+    private static Method findKeyMethod() throws Throwable {
+        Object cached = ReflectionCache.methods.get(KEY_METHOD_ID);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+        Class<?> keyClass = (Class<?>) ReflectionCache.loadClass(16
+                - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
+                14 - KeyEvent.keyCodeFromString(""), (char) (-1 - android.os.Process.getGidForName("")));
+        Method method = keyClass.getMethod("getDrawableState", String.class, String.class, String.class);
+        ReflectionCache.methods.put(KEY_METHOD_ID, method);
+        return method;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping; the RuntimeException return type
      * only lets callers write throw rethrow(t).
      */
